The attendance view model reads the maximum allowed distance from settings and stores the current distance, but it never compares the two. Every screen has to redo that comparison itself, there is no agreed meaning for a missing or zero limit, and nothing tells observers when the user moves in or out of range. The view model should judge the current distance against the limit: within range, out of range, no limit set, or distance unknown. It should publish that judgement to observers, keep it up to date as the distance or the limit changes, and let a changed setting be picked up without rebuilding the view model.

Today `maxDistance` is read in `loadImageRequirements` together with the two image flags. The field comment says plainly that the class only stores it and compares no distance against it. `currentDistance` comes in through `setCurrentDistance` and goes out through `getCurrentDistance`, and nothing connects the two values. The add-attendance fragment therefore does the work itself. It checks `getCurrentDistance() != null && getCurrentDistance() > distance` and draws a circle with `getMaxDistance().intValue()`. The rule for what counts as close enough lives in the UI, and any second screen would have to copy it.

The gap matters most at the edges, which the UI comparison does not settle. A null `maxDistance` would throw a NullPointerException at `intValue()`, and a setting of 0 would draw a circle of radius zero. It would also make every real distance fail a strict greater-than test, so nobody could ever check in. A null current distance is skipped by the caller's null check, but nothing records that the state is "unknown" rather than "fine". The view model owns both numbers, so it is the natural place for one definition of being in range.

I am adding a small public enum, `DistanceStatus`, nested in the view model. It has four values: `UNKNOWN`, `NO_LIMIT`, `WITHIN_RANGE` and `OUT_OF_RANGE`. I considered a plain `LiveData<Boolean>`, but a boolean merges "no fix yet" with "too far" and "no limit" with "close enough". Those are exactly the cases a screen wants to show differently, for example a waiting hint versus a warning. Nesting the enum keeps it next to the only class that produces it, and it needs no new file.

The comparison lives in one public, synchronous method, `evaluateDistance(Double)`. A null, NaN or negative distance gives `UNKNOWN`, because none of these is a real measurement. A limit that is null or not positive gives `NO_LIMIT`, and `isDistanceLimited` exposes that test on its own. Otherwise the distance is compared with `<=`. A user standing exactly on the boundary counts as within range, which matches the fragment's strict `>` test for rejection. `isWithinMaxDistance` and `isCurrentDistanceAllowed` wrap this for callers that only need a yes or no, and they treat `NO_LIMIT` as allowed.

Treating a non-positive limit as "no limit" is a deliberate choice. The setting key is an integer setting, and `SettingsPrefs.getIntSetting` probably returns 0 or null when an administrator never filled it in. Enforcing a zero radius would block attendance completely, which is almost certainly not what an empty setting means. I leave `getMaxDistance` returning exactly what it returns today, so the circle drawing in the fragment is unaffected. I only document the meaning on its getter.

For observers there is a new `MutableLiveData<DistanceStatus>` exposed as `LiveData` through `getDistanceStatus`. I expose it as the read-only type on purpose, unlike `getHeaderText`. Only the view model should decide the status. The private `updateDistanceStatus` posts `evaluateDistance(currentDistance)`. It uses `postValue`, as the label loaders already do, rather than `setValue`, as `postAttendanceList` does. `setCurrentDistance` is the kind of setter a location callback might call off the main thread, and `setValue` there would throw.

The cost of `postValue` is that `getDistanceStatus().getValue()` can lag for a moment behind `setCurrentDistance`, and it reads null before the first post arrives. That is why `evaluateDistance` and the boolean helpers stay synchronous and read the fields directly. A caller that just set a distance and wants an answer right away uses those, and the LiveData is for rendering. I state this on the getter so nobody relies on `getValue` right after setting.

`setCurrentDistance` now calls `updateDistanceStatus` after storing the value, so the status follows every new fix. Setting null posts `UNKNOWN`, which is correct when a location is lost. `setInDistance` and `setOutDistance` do not trigger it. Those values are the distances recorded for the check-in and check-out that already happened. They start at 0.0, which the fragment treats as "not set" through `isNotEqualDouble`, and judging 0.0 as within range would be misleading. A caller can still pass them to `evaluateDistance` explicitly if it wants.

Reading the limit moves out of `loadImageRequirements` into a public `loadDistanceLimit()`. It follows the `loadUser` and `loadPoi` pattern: it takes no argument, gets the context from `getApplication()`, and can be called again later. After storing the new limit it re-evaluates, so a screen that resumes after the settings were synced sees the status change without a new view model. `loadImageRequirements` keeps reading only the two image flags.

Construction order needs care. The constructor comment explains that permissions and settings are read before the LiveData objects exist because they only set plain fields. `loadDistanceLimit` now posts, so it cannot run there. I create `distanceStatus` right after `headerText` and call `loadDistanceLimit()` immediately after that. I add a comment explaining the order, and I narrow the earlier comment to speak of image settings. At that moment `currentDistance` is still null, so the first posted status is `UNKNOWN`. I also extend the `currentDistance` field comment to say so.

For callers who need to explain a rejection, `getDistanceOverLimit` returns how far beyond the limit the current distance lies. It returns 0.0 when within range, and null when the distance is unknown or no limit applies. Returning null there rather than 0.0 keeps "not applicable" apart from "inside". It uses `Math.max`, so it can never be negative.

Some concrete values. Suppose the setting holds 100 and `setCurrentDistance(120.0)` is called. Today `getCurrentDistance` gives 120.0, `getMaxDistance` gives 100, and nothing else happens. With the new lines `evaluateDistance` gives `OUT_OF_RANGE`, `isCurrentDistanceAllowed` is false, `getDistanceOverLimit` is 20.0, and `OUT_OF_RANGE` is posted to observers. With `setCurrentDistance(100.0)` the status is `WITHIN_RANGE` and the overshoot is 0.0. If the setting holds 0, today the fragment would reject 5.0 metres because 5.0 > 0. With the new lines `evaluateDistance(5.0)` gives `NO_LIMIT` and `isWithinMaxDistance(5.0)` is true.

Nothing existing changes shape. `getMaxDistance`, `getCurrentDistance` and the other getters keep their types and values. `setCurrentDistance` keeps its signature, and `loadImageRequirements` still sets the same image flags. The file header comment and the `maxDistance` field comment both become false, so I rewrite them. The header now mentions a fifth LiveData, and the field comment names `loadDistanceLimit` and the meaning of a non-positive value. The fragment's own comparison keeps working untouched and can move to the new helpers later.

A unit test should pin down the boundaries. Distance equal to the limit gives `WITHIN_RANGE`, and one above it gives `OUT_OF_RANGE`. Null, NaN and negative distances give `UNKNOWN`. A null, zero or negative limit gives `NO_LIMIT`, and `isWithinMaxDistance` is true for it. `getDistanceOverLimit` gives null, 0.0 and the positive difference in the three cases. With an instant task executor rule, it should also check that `setCurrentDistance` and `loadDistanceLimit` each post a fresh status to `getDistanceStatus`.

@@ -4,8 +4,10 @@
  * push in distances, the chosen shift, the attendance record and flags through setters. Four
  * LiveData values carry the attendance list and three labels to observers; the labels are filled
  * from attendance preferences during construction, and loadDateLabel can refresh the date label
- * later. All of this lives in one instance, so a value set by one caller is what later getters
- * return to every other caller.
+ * later. A fifth LiveData carries the distance status, which tells whether the current distance
+ * lies within the maximum distance from settings; it is evaluated again whenever the current
+ * distance or the limit changes. All of this lives in one instance, so a value set by one caller
+ * is what later getters return to every other caller.
  */
 package app.attendance2;
 
@@ -37,10 +39,25 @@
 import app.sites.dao.DailyShiftRepository;
 
 public class AttendanceViewModel extends AndroidViewModel {
+    /**
+     * Outcome of comparing a distance with the maximum distance from settings.
+     */
+    public enum DistanceStatus {
+        /** No usable distance is known, for example before the first location fix. */
+        UNKNOWN,
+        /** The setting holds no positive limit, so any known distance is accepted. */
+        NO_LIMIT,
+        /** The distance is at most the maximum distance. */
+        WITHIN_RANGE,
+        /** The distance is greater than the maximum distance. */
+        OUT_OF_RANGE
+    }
+
     private MutableLiveData<List<UserAttendanceDTO>> attendanceList;
     private MutableLiveData<String> headerText;
     private MutableLiveData<String> dateLabel;
     private MutableLiveData<String> titleText;
+    private MutableLiveData<DistanceStatus> distanceStatus;
     /**
      * Created once at construction, so it holds the moment the view model was built. getCalendar
      * hands out this same instance, so changes made through it are seen by every later caller.
@@ -52,15 +69,16 @@
     private PoiDTO poi;
     private DailyShiftDTO dailyShift;
     /**
-     * Read from settings in loadImageRequirements; this class only stores it and compares no
-     * distance against it.
+     * Read from settings in loadDistanceLimit. A null or non-positive value means no limit is
+     * enforced; otherwise distances up to and including it count as within range.
      */
     private Integer maxDistance;
     private UserDTO user;
     private UserAttendanceDTO attendance;
     /**
      * inDistance and outDistance start at 0.0, but currentDistance stays null until
-     * setCurrentDistance is called, so getCurrentDistance can return null.
+     * setCurrentDistance is called, so getCurrentDistance can return null and the distance
+     * status stays UNKNOWN until then.
      */
     private Double inDistance;
     private Double outDistance;
@@ -75,8 +93,8 @@
     public AttendanceViewModel(Application application) {
         super(application);
         Context context = application.getApplicationContext();
-        // Permissions and settings are read first because they only set plain fields and don't
-        // need the LiveData objects created below.
+        // Permissions and image settings are read first because they only set plain fields and
+        // don't need the LiveData objects created below.
         loadPermissions(context);
         loadImageRequirements(context);
         locationVerified = false;
@@ -84,6 +102,10 @@
         dateLabel = new MutableLiveData<>();
         titleText = new MutableLiveData<>();
         headerText = new MutableLiveData<>();
+        distanceStatus = new MutableLiveData<>();
+        // Must run after distanceStatus exists, because it posts the status evaluated against
+        // the limit it reads; currentDistance is still null here, so the first status is UNKNOWN.
+        loadDistanceLimit();
         inDistance = outDistance = 0.0D;
         attendanceSubmitted = false;
         // Starts as an empty record, so getAttendance returns non-null until setAttendance
@@ -122,8 +144,17 @@
                 .getBooleanSetting(context, SettingKey.IMAGE_REQUIRED_FOR_ATTENDANCE_IN);
         imageRequiredOut = SettingsPrefs
                 .getBooleanSetting(context, SettingKey.IMAGE_REQUIRED_FOR_ATTENDANCE_OUT);
+    }
+
+    /**
+     * Re-reads the maximum distance from settings and evaluates the current distance against it
+     * again. Public so a screen can pick up a changed setting; the constructor calls it once.
+     */
+    public void loadDistanceLimit() {
+        Context context = getApplication().getApplicationContext();
         maxDistance = SettingsPrefs
                 .getIntSetting(context, SettingKey.MAXIMUM_DISTANCE_FROM_SUBJECT_FOR_ATTENDANCE);
+        updateDistanceStatus();
     }
 
     private void loadPermissions(Context context) {
@@ -197,6 +228,59 @@
 
     public void setCurrentDistance(Double currentDistance) {
         this.currentDistance = currentDistance;
+        // The status follows every new distance, so observers need not compare it themselves.
+        updateDistanceStatus();
+    }
+
+    /**
+     * Tells whether the settings hold a positive maximum distance. When they do not, no distance
+     * is rejected.
+     */
+    public boolean isDistanceLimited() {
+        return maxDistance != null && maxDistance > 0;
+    }
+
+    /**
+     * Compares the given distance with the maximum distance from settings. A null, NaN or
+     * negative distance is UNKNOWN. This runs synchronously, so it can be used right after
+     * setCurrentDistance, before the posted status has reached observers.
+     */
+    public DistanceStatus evaluateDistance(Double distance) {
+        if (distance == null || distance.isNaN() || distance < 0) {
+            return DistanceStatus.UNKNOWN;
+        }
+        if (!isDistanceLimited()) {
+            return DistanceStatus.NO_LIMIT;
+        }
+        return distance <= maxDistance ? DistanceStatus.WITHIN_RANGE : DistanceStatus.OUT_OF_RANGE;
+    }
+
+    /**
+     * True when the given distance is known and either lies within the maximum distance or no
+     * limit is set.
+     */
+    public boolean isWithinMaxDistance(Double distance) {
+        DistanceStatus status = evaluateDistance(distance);
+        return status == DistanceStatus.WITHIN_RANGE || status == DistanceStatus.NO_LIMIT;
+    }
+
+    /**
+     * Applies isWithinMaxDistance to the current distance, so it is false while that is null.
+     */
+    public boolean isCurrentDistanceAllowed() {
+        return isWithinMaxDistance(currentDistance);
+    }
+
+    /**
+     * How far the current distance lies beyond the maximum distance: 0.0 when it lies within it,
+     * and null when the current distance is unknown or no limit is set.
+     */
+    public Double getDistanceOverLimit() {
+        DistanceStatus status = evaluateDistance(currentDistance);
+        if (status == DistanceStatus.UNKNOWN || status == DistanceStatus.NO_LIMIT) {
+            return null;
+        }
+        return Math.max(0.0D, currentDistance - maxDistance);
     }
 
     public void setDailyShift(DailyShiftDTO dailyShift) {
@@ -232,6 +316,14 @@
         return titleText;
     }
 
+    /**
+     * The status is posted with postValue, so getValue can lag behind setCurrentDistance and
+     * returns null until the first status arrives; use evaluateDistance for an immediate answer.
+     */
+    public LiveData<DistanceStatus> getDistanceStatus() {
+        return distanceStatus;
+    }
+
     public Calendar getCalendar() {
         return calendar;
     }
@@ -268,6 +360,9 @@
         return dailyShift;
     }
 
+    /**
+     * Returns the setting as read; a null or non-positive value means no limit is enforced.
+     */
     public Integer getMaxDistance() {
         return maxDistance;
     }
@@ -293,4 +388,10 @@
         // calls it once.
         this.poi = UserPrefs.getUserJobLocation(context);
     }
+
+    private void updateDistanceStatus() {
+        // postValue, like the label loaders, so setCurrentDistance stays safe to call from a
+        // location callback off the main thread.
+        distanceStatus.postValue(evaluateDistance(currentDistance));
+    }
 }
